Sending an image reply from the comment-details screen does the same expensive setup every time. The Qiniu upload client is built from scratch for each picture, on the thread that receives the token result, and then thrown away, so nothing it has set up helps the next upload. Image replies should pay that setup cost at most once while the app is running, including across different comment screens, and the cost should stay off the UI thread wherever the request chain allows it. What gets uploaded, the object keys, the publishing step and failure handling must stay as they are.

The waste sits in uploadImg. Each call runs new UploadManager(), uses the result for a single put, and lets the local variable go. As far as I know the Qiniu client is a heavy object: it holds its own configuration and HTTP client, and the HTTP client brings connection pooling and threads. Building one per picture means paying for that setup again and giving up any connection that could have been reused. The image reply path is the one place in this presenter where the user waits on a file transfer, so it is worth trimming.

The second part of the cost is where it lands. uploadImg takes the token as its argument, so it can only run once the token result has been delivered, and that delivery comes after RxUtil.rxSchedulerHelper(). By its name and use, that helper probably moves the work to an IO scheduler and the result back to the main thread. If so, the client is currently constructed on the UI thread, right when the loading indicator should be animating.

A plain instance field on the presenter would be the smallest step, but it is too narrow. The Dagger component creates presenters through CommentDerailsPresenter_Factory, which calls the constructor each time it is asked for one, so a new screen probably gets a new presenter. Most people send one picture per comment, and a per-presenter field would then save almost nothing. The client has to be shared across presenters, which makes it static. The constructor keeps its single DataManager parameter, so the factory still compiles and behaves as it does today.

An eager static field would build the client as soon as the presenter class loads, charging everybody who only reads comments. A small nested holder class avoids that: its static field is initialised on the first call to get(), and the language guarantees that this happens once, even if two threads arrive together. That gives laziness and thread safety without a lock of my own or a volatile field.

Sharing alone still leaves the first construction in uploadImg, on the receiving thread. So I touch the holder from a doOnNext placed between mDataManager.getQiniuAuth() and the compose call. Being upstream of the scheduler helper, it should run on the thread that produced the token response, while the subscriber below still receives the same entity unchanged. If the helper turns out not to switch threads, nothing breaks; the client is merely built a moment earlier on the same thread. Warming up before the token request instead would put the work back on the calling thread, and would spend it even when the request fails.

Take two image replies in one session, with tokens "t1" and "t2". Today uploadImg("t1") builds one UploadManager and uploadImg("t2") builds another, both on the receiving thread. With the holder, the first token response triggers the only construction, upstream of the helper; uploadImg("t1") and uploadImg("t2") both get that same instance from get(). The put call still receives the view's image path, a fresh key from Util.getUploadImgKey() and the respective token, so each upload stays independent.

Keeping the client for the life of the process raises the question of leaks. The client is constructed without arguments, so it holds no view, presenter or context of ours. The completion handler does refer to the presenter, but it is handed over per put, exactly as now, and should be released when that upload ends. Overlapping uploads on one client are how the library is meant to be used, to my knowledge, since token, key and handler all travel with the call.

A test should pin down that two uploads, ideally from two presenter instances, go through the same client, and that each put still carries its own token and path. It is also worth checking that creating a presenter and only loading comments never initialises the holder. On a device, a trace of the first image reply should show the construction away from the main thread. The comment on uploadImg says a new client is created for each upload, which stops being true, so it has to be rewritten along with the file overview.

@@ -4,8 +4,9 @@
  * the result back to the view from a CommonSubscriber. The two reads pass through handleResult
  * before reaching onNext. The writes (publish, like, unlike, delete) check the returned status
  * themselves and notify the view only when it is 0. An image reply runs as a chain: getQiniuAuth
- * fetches an upload token, uploadImg sends the file with the Qiniu UploadManager, and its
- * completion handler calls publishComment with the base image URL plus the stored key.
+ * fetches an upload token and readies the shared Qiniu UploadManager, uploadImg sends the file
+ * with it, and the completion handler calls publishComment with the base image URL plus the
+ * stored key.
  */
 package com.welmerel.voice.ui.main.commentdetails;
 
@@ -28,12 +29,27 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import io.reactivex.functions.Consumer;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
 
 public class CommentDerailsPresenter extends RxPresenter<ICommentDetailsContract.View> implements ICommentDetailsContract.Presenter {
     private DataManager mDataManager;
+
+    /**
+     * Holds the one UploadManager used for all image replies, across presenters. It is costly to
+     * build, so it is created on the first call to get() and never for screens that only read
+     * comments. It keeps no reference to a view or presenter.
+     */
+    private static class UploadManagerHolder {
+        private static final UploadManager INSTANCE = new UploadManager();
+
+        static UploadManager get() {
+            return INSTANCE;
+        }
+    }
 
     /**
      * Built by the Dagger factory, which passes in the shared DataManager used for every request
@@ -183,6 +199,14 @@
         // First of three steps for an image comment: fetch an upload token, upload the file, then
         // publish with the link. Loading is ended by the publish subscriber, or when the upload fails.
         addSubscribe(mDataManager.getQiniuAuth()
+                // Placed before the scheduler helper so that the first, expensive creation of the
+                // UploadManager happens where the response is produced, not in the subscriber.
+                .doOnNext(new Consumer<QiniuAuthEntity>() {
+                    @Override
+                    public void accept(QiniuAuthEntity entity) {
+                        UploadManagerHolder.get();
+                    }
+                })
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<QiniuAuthEntity>(mView) {
                     @Override
@@ -196,12 +220,14 @@
     }
 
     /**
-     * A new UploadManager is created for each upload. The file is read from the view's image path
-     * at the moment the token arrives, and the object key comes from Util.getUploadImgKey. The
-     * final null passes no extra upload options.
+     * Every upload goes through the shared UploadManager, which getQiniuAuth has already readied
+     * by the time the token gets here. Token, key and handler belong to the single put call, so
+     * uploads do not affect each other. The file is read from the view's image path at the moment
+     * the token arrives, and the object key comes from Util.getUploadImgKey. The final null passes
+     * no extra upload options.
      */
     private void uploadImg(String token) {
-        UploadManager uploadManager = new UploadManager();
+        UploadManager uploadManager = UploadManagerHolder.get();
         String imgPath = mView.getImgPath();
         uploadManager.put(imgPath, Util.getUploadImgKey(), token,
                 new UpCompletionHandler() {
